Opened boards can never be let go. Every board loaded, created, assigned or registered stays in the registry for the rest of the session, and no caller can drop one that is no longer wanted. Loading the same name again then brings back the stale copy instead of reading it anew. We need a way to close a board by its path. If that board is the one being shown, the display should fall back to the board that was active before it, and the appearance's board setting should follow. Callers also need to be able to ask which board is currently active.

Today the registry keeps one map, `boardFilesByPath`, and entries only ever go into it. `loadBoard` puts a fresh `BoardFile` in after `loadTheme`. `createBoard` puts one in after loading from the location's directory. `registerBoard` puts whatever it is handed and makes it active through `setTheme`. Nothing anywhere calls `remove`. Once a board has been opened under a path, the early branch of `loadBoard` finds it and reuses it forever. Apart from `createBoard`, which loads its target anew and replaces any entry for that path, the only way to get a board read again from its path is to throw the whole registry away.

The application creates one registry, loads the archive's board into it and registers a promotion board. So in practice at least two entries accumulate, and nothing can retire either of them.

Closing an entry is easy in itself. The real question is what the store shows when the closed board is the active one. `boardStore` exposes `setTheme` and `loadTheme` here and nothing to clear it. The registry also does not know which of its entries is active, because `createBoard` and a first `loadBoard` activate through `loadTheme` and the other paths activate through `setTheme`, and no record of either is kept. So I need the registry itself to track activation.

I keep an `ArrayDeque` of paths, most recently activated first. A private `markActive` moves a path to the front. It is called at every point where a board becomes active: after both branches of `loadBoard`, after the put in `createBoard`, and in `registerBoard`. Because every put into `boardFilesByPath` is followed by `markActive` on the same path, the deque and the map's key set hold the same paths. The first deque entry is the board the store holds. `getActiveBoardPath` exposes that first entry and returns null before anything has been opened.

I considered switching the map to an access-ordered `LinkedHashMap` and reading the active board off its tail. That would make every `get` a silent reordering, including the lookup in `loadBoard` and any future read-only query. An explicit history is easier to reason about and to test.

The fallback also has to keep `eAppearance.BOARD` honest. Otherwise the setting would still name the closed board, and the next `load` would simply reopen it. Each route knows a name at the moment it activates a board: `szBoardName` in `loadBoard`, `szName` in `createBoard` and `assignBoard`. So `markActive` also records that name in a second map, `boardNamesByPath`.

`registerBoard` has no name. For it I split the method into the unchanged public one-argument form, which passes null, and a private form taking the name. `assignBoard` now calls the private form with `szName`. A null name leaves whatever name was recorded for that path, since an equal path means the same board location. A board only ever registered without a name has no recorded name. When it becomes the fallback, the appearance setting is left as it is, and the doc comment says so.

The new `closeBoard(Path, BoardGameAppearance)` returns false when nothing is registered under the path, and changes nothing in that case. When the path is the active board and it is the only open board, there is nothing to fall back to and no way to empty the store, so it throws `IllegalStateException` before touching anything. Otherwise it removes the path from all three structures. If the path was active, it calls `setTheme` with the `BoardFile` of the new first path and writes that board's recorded name to `BOARD` when there is one. Closing a board that is not active leaves the store and the setting alone.

Some of the `BoardFile`s used as a fallback were built in `loadBoard` from the path alone. Handing such an object to `setTheme` is exactly what the reuse branch of `loadBoard` already does today, so this relies on nothing new. It is probably fine, but it is worth a test that closing the active board restores the previous theme in the store.

Here is an example. Say the code path is `games/chess`. `load` with `BOARD` set to "Classic" and then to "Marble" gives two keys, probably `games/chess/Boards/Classic` and `games/chess/Boards/Marble`, with Marble active. Today both stay registered for good. With the change, `closeBoard` on the Marble path returns true, leaves only Classic in the registry, calls `setTheme` with Classic's `BoardFile`, and sets `BOARD` to "Classic". `getActiveBoardPath` then gives the Classic path. A second `closeBoard`, on Classic, throws because it is the only board. Calling `closeBoard` on `games/chess/Boards/Marble` again returns false. Loading "Marble" after closing it goes through `loadTheme` again rather than reusing the old object, which is the point of closing it.

Keys still use plain `Path` equality, as the existing comment in `loadBoard` warns. Closing by a relative path does not find a board registered under its absolute form; it returns false. That is consistent with how lookup behaves today, and normalising keys is a separate question I am not mixing in here. If `loadTheme` throws, no put and no `markActive` happen, so a failed `load` leaves the history untouched, just as it leaves the map untouched today.

Nothing callers do today changes. `load`, `openBoard`, `createBoard`, `assignBoard`, `adopt` and one-argument `registerBoard` keep their signatures, results and exceptions. The extra bookkeeping is invisible to them. The class comment gains a mention of closing, and the comment in `assignBoard` now says the name is recorded too. Tests should pin down the fallback order after several activations, including re-activation of an already open board via `loadBoard`'s reuse branch moving it to the front. They should also cover the false return for unknown paths, the exception for the sole active board, and the setting being left alone when the fallback was registered without a name.

@@ -8,12 +8,15 @@
 import CommonLibrary.Exceptions.ImageLoadException;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of the opened {@link BoardGames.UserInterface.flags.BoardFile BoardFiles} by path,
- * together with the board store that holds the active one.
+ * together with the board store that holds the active one. Opened boards can be closed again,
+ * in which case the most recently active remaining board takes the place of a closed active one.
  */
 public final class BoardFileRegistry
 {
@@ -32,10 +35,24 @@
      */
     private final Map<Path, BoardGames.UserInterface.flags.BoardFile> boardFilesByPath;
 
+    /**
+     * Paths of the opened BoardFiles, most recently made active first. The first entry is the
+     * board the store holds.
+     */
+    private final Deque<Path> activationOrder;
+
+    /**
+     * The board setting names under which the opened BoardFiles were made active, by path. A board
+     * registered only through {@link #registerBoard} has no entry.
+     */
+    private final Map<Path, String> boardNamesByPath;
+
     public BoardFileRegistry(GameType gameTypes)
     {
         this.boardStore = new BoardGames.UserInterface.flags.ThemeHolder();
         this.boardFilesByPath = new HashMap<>();
+        this.activationOrder = new ArrayDeque<>();
+        this.boardNamesByPath = new HashMap<>();
         this.gameTypes = gameTypes;
     }
 
@@ -86,6 +103,7 @@
             BoardGames.UserInterface.flags.BoardFile eBoardFile = new BoardGames.UserInterface.flags.BoardFile(eBoardPath);
             this.boardFilesByPath.put(eBoardPath, eBoardFile);
         }
+        this.markActive(eBoardPath, szBoardName);
     }
 
     /**
@@ -101,6 +119,7 @@
         this.boardStore.loadTheme(eTarget, eGameType);
         BoardGames.UserInterface.flags.BoardFile eBoardFile = new BoardGames.UserInterface.flags.BoardFile(eTarget);
         this.boardFilesByPath.put(eTarget, eBoardFile);
+        this.markActive(eTarget, szName);
         // The appearance is updated only after loadTheme returns.
         eAppearance.BOARD.setValue(szName);
     }
@@ -111,8 +130,8 @@
     public void assignBoard(String szName, BoardGames.UserInterface.flags.BoardFile eBoardFile,
             BoardGameAppearance eAppearance)
     {
-        // registerBoard also makes the board active in the store.
-        this.registerBoard(eBoardFile);
+        // registerBoard also makes the board active in the store and records its name.
+        this.registerBoard(eBoardFile, szName);
         eAppearance.BOARD.setValue(szName);
     }
 
@@ -131,9 +150,70 @@
      */
     public void registerBoard(BoardGames.UserInterface.flags.BoardFile eBoardFile)
     {
+        this.registerBoard(eBoardFile, null);
+    }
+
+    /**
+     * Routes a BoardFile into the path registry and the board store, recording the given name for
+     * it unless the name is null.
+     */
+    private void registerBoard(BoardGames.UserInterface.flags.BoardFile eBoardFile, String szName)
+    {
         Path eBoardPath = eBoardFile.getPath();
-        // A board with an equal path replaces the earlier entry.
+        // A board with an equal path replaces the earlier entry; a null name keeps the name
+        // recorded for that path, if any.
         this.boardFilesByPath.put(eBoardPath, eBoardFile);
         this.boardStore.setTheme(eBoardFile);
+        this.markActive(eBoardPath, szName);
+    }
+
+    /**
+     * Returns the path of the board the store holds, or null if no board has been opened.
+     */
+    public Path getActiveBoardPath()
+    {
+        return this.activationOrder.peekFirst();
+    }
+
+    /**
+     * Closes the board registered under the given path, so a later load opens it anew. When it is
+     * the active board, the most recently active of the remaining boards is made active and its
+     * recorded name is written to the appearance's board setting; a remaining board without a
+     * recorded name leaves the setting as it is.
+     *
+     * @return whether a board was registered under the path
+     * @throws IllegalStateException if the path names the active board and no other board is open
+     */
+    public boolean closeBoard(Path eBoardPath, BoardGameAppearance eAppearance)
+    {
+        if(!this.boardFilesByPath.containsKey(eBoardPath))
+            return false;
+        boolean bWasActive = eBoardPath.equals(this.activationOrder.peekFirst());
+        if(bWasActive && this.activationOrder.size() < 2)
+            throw new IllegalStateException("The active board cannot be closed while no other board is open: " + eBoardPath);
+        this.boardFilesByPath.remove(eBoardPath);
+        this.boardNamesByPath.remove(eBoardPath);
+        this.activationOrder.remove(eBoardPath);
+        if(bWasActive)
+        {
+            Path eFallbackPath = this.activationOrder.peekFirst();
+            this.boardStore.setTheme(this.boardFilesByPath.get(eFallbackPath));
+            String szFallbackName = this.boardNamesByPath.get(eFallbackPath);
+            if(szFallbackName != null)
+                eAppearance.BOARD.setValue(szFallbackName);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the path to the front of the activation order and records the name for it unless the
+     * name is null.
+     */
+    private void markActive(Path eBoardPath, String szName)
+    {
+        this.activationOrder.remove(eBoardPath);
+        this.activationOrder.addFirst(eBoardPath);
+        if(szName != null)
+            this.boardNamesByPath.put(eBoardPath, szName);
     }
 }
